The publish server under test is configured to look for a lost archive agent again after a second, but no test can check that it does. The support code only ends its agent at the end of a test class, with the orderly stop command, and every agent it starts beside a running server is announced through a producer reset. A test should be able to run its checks while the agent is gone as after a crash, and afterwards have a fresh agent that the server must discover unaided. Cleaning up after a class must also cope with an agent that is already dead.

The server of the test JVM gets a recheckTime of 1000, with a comment saying that a lost archive agent is looked up again after 1 s. So somebody cares about recovery, yet nothing in this support code ever loses an agent. The process sits in a private field, and the one place that ends it is leaveKernel, which runs the controller with the stop argument. That is a polite goodbye, not a loss.

The second obstacle is how an agent is started while the server already runs. The private startArchiveAgent ends with a test of port, and when port is not -1 it calls resetProducers. That is right for a new test class, which wants data flowing at once. For a recovery test it spoils the result, because the reset makes the producers find the agent and the server's own recheck is never what brought it back. I therefore need a start that leaves that step out.

I see two shapes for this: a pair of public methods, one to kill and one to bring back, or a single method that takes the work to do in between. With a pair, a test that fails in the middle leaves the rest of the class without an agent, and the later failures point nowhere near the cause. One method with a finally closes that hole. The Check type already expresses a piece of test code that may throw and answers yes or no, so withoutArchiveAgent takes one and returns its answer.

Killing has to be abrupt. I use destroyForcibly, as leaveKernel already does when the agent ignores the stop command, and then wait up to 30 seconds for the process to be gone. If it is still there I throw, since running the check against a live agent would prove nothing. I also throw when the agent turns out to have ended before the kill, with its output in the message, because an agent that died by itself is a fault the test should hear about.

During the check the field keeps pointing at the dead process, and this is deliberate. The guard in startArchiveAgent asks only whether archiveAgent is null, so any call to startInJvm in the meantime returns the port and starts nothing. It is tempting to add isAlive to that guard, so that a dead agent is replaced automatically. That would end the outage as soon as the check asked for a client, with a producer reset on top. I keep the condition as it is and put a comment there explaining why.

For the replacement, everything in startArchiveAgent between the guard and the reset moves into launchArchiveAgent. The ordinary path calls it and then resets when port is set, exactly as today. On the very first start port is still -1, so no reset happens there either. The recovery path calls launchArchiveAgent alone. Both paths record the folder, the process, its settings and its id in the same fields, so leaveKernel later stops whichever agent is current.

A killed agent does not tell the kernel that it has gone. leaveKernel already knows a milder form of this: after a stop it polls the lookup up to 150 times, 200 ms apart, because the kernel may hand the agent out until its lease ends. The replacement needs the same wait, or the server could be given the dead agent beside the new one. I move that loop into waitUntilForgotten with its bounds unchanged and call it from both places.

When those 30 seconds run out, the loop simply finishes, and I leave it that way. How long a lease lasts still has to be checked in the kernel, and failing here would turn a long lease into a failing test. The launch does not depend on the old entry having gone, because each agent gets its own temporary folder and that folder's name is its id. If the lost agent is psaa1 and the new one psaa2, a leftover entry for psaa1 cannot be mistaken for psaa2.

leaveKernel needs one correction of its own. Suppose the agent's process has already ended when a class finishes. Under the present lines archiveAgent is not null, so the stop command is run as a further program against nobody, and only then does waitFor return at once. With the new lines isAlive is false, the stop and its wait are skipped, the field is cleared and the lease wait follows. For a living agent the sequence is the same as before: stop, up to 30 seconds, force if needed, clear, wait.

Take a check that waits three seconds and returns true. Today a test has no way to place it inside an outage, since the process is out of its reach. With the new method the agent is killed, the check sees a server without one for three seconds, the old id is waited out, a new agent joins the kernel, and the test gets true. If the check returns false, the same replacement takes place and the caller gets false. If it throws an assertion error, the replacement still runs before the error reaches the test.

The finally has one weakness: if the check fails and the replacement fails too, the second exception hides the first. I accept that, because an agent that cannot start carries its own message and makes every later result in the class doubtful anyway. A check that itself calls leaveKernel is harmless. The field is then null, but the id is still recorded, so the wait and the launch work as usual.

Locking deserves a thought, since leaveKernel is synchronized on the class. I synchronize the kill and the replacement separately and leave withoutArchiveAgent itself unsynchronized. Holding the lock through the check would block any helper thread of the test that asks for the server, and a check waiting on such a thread would never finish. The cost is that two threads could try to create outages at once, in which case the second normally finds the process dead and gets the exception.

A test also needs to know how long an outage must last for the server to notice it. I turn the 1000 into a public constant, AA_RECHECK_MILLIS, and build the setting from it, so the server still receives the same value. A test can then hold the agent away for a few multiples of it without repeating a bare number that might drift from the setting.

The callers I know of, such as TrapEngineTest with startInJvm and leaveKernel, keep the same signatures and the same results as long as their agent is alive. What a recovery test should pin down is that the server still answers a client during the outage, and that collector data reaches the database again afterwards with no call to resetProducers. A second one could let the check throw and then confirm that the next test still has a working agent. Whether the shared producer really recovers unaided is exactly what such a test would find out.

@@ -22,11 +22,15 @@
  * test kernel's address, started once as ps.main starts it (PSImpl joined to the kernel, its
  * server socket, the timeout checker); and the archive agent it sends its data to, started with
  * its README command as its own process (the shipped settings on a free port) while a test class
- * runs.
+ * runs. A test can take that agent away for a while (withoutArchiveAgent) to see how the server
+ * does without it and that it finds the next one by itself.
  */
 public class PublishTestSupport {
 
 	public static final String PS_ID = "pstest";
+
+	/** the time in ms after which the server looks up a lost archive agent again */
+	public static final int AA_RECHECK_MILLIS = 1000;
 
 	private static int port = -1;
 
@@ -76,8 +80,7 @@
 		Properties p = psProperties(KernelTestSupport.rfsPort(kernel),
 				Integer.parseInt(kernel.getProperty("kernel.codebase.port")));
 		p.setProperty("jlog.propertyFileDir", new File(home, "etc").getAbsolutePath());
-		// a lost archive agent is looked up again after 1 s
-		p.setProperty("welnomex.aa.recheckTime", "1000");
+		p.setProperty("welnomex.aa.recheckTime", String.valueOf(AA_RECHECK_MILLIS));
 		// a class path resource, as the server reads its settings (-Dps.propResource)
 		File classes = new File(PublishTestSupport.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		KernelTestSupport.store(p, new File(classes, "pstest.properties"));
@@ -93,18 +96,28 @@
 	}
 
 	private static void startArchiveAgent(Properties kernel) throws Exception {
+		// not asked whether it is alive: client() and home() come through here too, and must not
+		// end the outage a test has made with withoutArchiveAgent
 		if (archiveAgent != null) {
 			return;
 		}
+		launchArchiveAgent(kernel);
+		if (port != -1) {
+			resetProducers();
+		}
+	}
+
+	/**
+	 * Starts an archive agent in a new folder and makes it the one of the test JVM; the server is
+	 * not told of it.
+	 */
+	private static void launchArchiveAgent(Properties kernel) throws Exception {
 		int rfsPort = KernelTestSupport.rfsPort(kernel);
 		int codebasePort = Integer.parseInt(kernel.getProperty("kernel.codebase.port"));
 		archiveAgentDir = Files.createTempDirectory("psaa").toFile();
 		archiveAgent = startArchiveAgent(archiveAgentDir, rfsPort, codebasePort, new File(home, "etc"));
 		archiveAgentSettings = archiveAgentSettings(rfsPort, codebasePort, new File(home, "etc"));
 		archiveAgentId = archiveAgentDir.getName();
-		if (port != -1) {
-			resetProducers();
-		}
 	}
 
 	private static String[] archiveAgentSettings(int rfsPort, int codebasePort, File traceDir) {
@@ -174,23 +187,67 @@
 	}
 
 	/**
+	 * Runs the check while the server has lost its archive agent and returns the check's answer.
+	 * The agent's process is killed, so it does not leave the kernel as a stopped one does;
+	 * startInJvm starts no other one meanwhile. Afterwards, also when the check throws, a new
+	 * agent is started and has joined the kernel. The producers are not reset for it: the server
+	 * has to find it by itself (it looks every AA_RECHECK_MILLIS).
+	 */
+	public static boolean withoutArchiveAgent(Check check) throws Exception {
+		startInJvm();
+		killArchiveAgent();
+		try {
+			return check.ok();
+		} finally {
+			replaceArchiveAgent();
+		}
+	}
+
+	private static synchronized void killArchiveAgent() throws Exception {
+		if (!archiveAgent.isAlive()) {
+			throw new IllegalStateException("the archive agent has already ended: "
+					+ KernelTestSupport.output(archiveAgentDir, "archiveagent"));
+		}
+		archiveAgent.destroyForcibly();
+		if (!archiveAgent.waitFor(30, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("the archive agent " + archiveAgentId + " does not end");
+		}
+	}
+
+	private static synchronized void replaceArchiveAgent() throws Exception {
+		// the server should not be handed the killed agent beside the new one
+		waitUntilForgotten(archiveAgentId);
+		launchArchiveAgent(KernelTestSupport.startInJvm());
+	}
+
+	/**
+	 * Waits up to 30 s until the kernel no longer hands out an archive agent that has ended: it
+	 * may do so until the agent's lease runs out.
+	 */
+	private static void waitUntilForgotten(String componentId) throws Exception {
+		LookupAgent lookup = new LookupAgent();
+		ServiceAttribute ended = new ServiceAttribute("ARCHIVEAGENT", componentId);
+		for (int i = 0; i < 150 && lookup.lookup(ended) != null; i++) {
+			Thread.sleep(200);
+		}
+	}
+
+	/**
 	 * After a test class: the archive agent stops (it leaves the kernel, so that other programs'
 	 * tests in this JVM find their own); the server stays for the next class.
 	 */
 	public static synchronized void leaveKernel() throws Exception {
 		if (archiveAgent != null) {
-			KernelTestSupport.run(archiveAgentDir, "archiveagent-stop", archiveAgentSettings,
-					"com.welnomex.archiveagent.ArchiveAgentController", new String[] { "stop" });
-			if (!archiveAgent.waitFor(30, TimeUnit.SECONDS)) {
-				archiveAgent.destroyForcibly();
+			// an agent that has already ended cannot take the stop command
+			if (archiveAgent.isAlive()) {
+				KernelTestSupport.run(archiveAgentDir, "archiveagent-stop", archiveAgentSettings,
+						"com.welnomex.archiveagent.ArchiveAgentController", new String[] { "stop" });
+				if (!archiveAgent.waitFor(30, TimeUnit.SECONDS)) {
+					archiveAgent.destroyForcibly();
+				}
 			}
 			archiveAgent = null;
-			// until its lease runs out the kernel may still hand the stopped agent out
-			LookupAgent lookup = new LookupAgent();
-			ServiceAttribute stopped = new ServiceAttribute("ARCHIVEAGENT", archiveAgentId);
-			for (int i = 0; i < 150 && lookup.lookup(stopped) != null; i++) {
-				Thread.sleep(200);
-			}
+			waitUntilForgotten(archiveAgentId);
 		}
 	}
 
